The used-car list can be filtered by a search term, but the adapter always shows the model name as plain text. In a long list the user cannot see why a row matched or where the term sits in the name. The screen should be able to hand the adapter the current search term and a colour. Every occurrence of the term in each model name is then shown in that colour, ignoring case. With no term, or a blank one, the names should look exactly as they do today. Price, summary line, picture and tap behaviour must not change.

Today every bind in getView sets the model name straight from car.productName onto holder.name. The price comes from the secondhand_price string, or "--" when it is missing. The info line is built from age, distanceRun and cityName and then trimmed. Nothing in the adapter knows about any search or filter state, so the name is always plain text. That is the gap. The adapter is the only place that turns a SecondHandCar into row text, so a visual cue for a search term has to be applied here.

I want a single optional setting on the adapter: a keyword and the colour to paint it in. The screen already owns the adapter and calls setSecondHandCarItemListener and clear on it, so one more setter fits the way it is driven. I will name it setHighlightKeyword(String keyword, int color). The caller passes a resolved colour int, so the adapter does not need a colour resource of its own. A hard-coded constant would fight whatever theme the layout uses.

I considered doing this in the activity by pre-building spanned names. The beans hold productName as a String, though, and the name is only turned into view text inside getView. Putting the spans there keeps the beans untouched. It also means recycled rows are always rebuilt from the current keyword. That matches how the click listener is already reattached on every bind.

For matching I scan the name with String.regionMatches(true, i, mKeyword, 0, keyLength). This is a case-insensitive comparison done in place, so the positions found are positions in the original text. The obvious alternative is to lower-case both strings and use indexOf. For some characters that can change the string length, and then the span offsets would no longer line up with the displayed text. Scanning with regionMatches avoids that and needs no Locale import. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character on. The loop condition i + keyLength <= text.length() keeps the comparison inside the string.

The SpannableString is only created once a first match is found. If nothing matches, or there is no keyword, highlight returns the original String. That keeps the common case as cheap as today and hands setText the same object it gets now. A null or empty productName is returned unchanged by the TextUtils.isEmpty check. That gives setText exactly the argument it gets today, so empty names behave as before.

Each match gets its own ForegroundColorSpan. A single span object cannot be attached to several ranges. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for fixed display text that is never edited.

For the keyword itself, the setter trims it and stores null when given null. The helper treats an empty string as "off". So null, "", and a string of spaces all turn highlighting off. A user who has only typed spaces into a search box sees no odd coloured gaps. The colour is stored in mKeywordColor. It defaults to 0 until the setter is called, but with mKeyword null that value is never read.

The setter calls notifyDataSetChanged itself. That differs from clear, whose comment asks callers to notify. But clear changes the shared data, and callers may want to refill the list before refreshing. The keyword only changes how existing rows look, so redrawing at once is what every caller would want. Needing a second call would just be a trap. The setter's comment says this so nobody adds a redundant notify.

Two examples. For a row whose productName is "Audi A4L" with the keyword "a4", the current code shows "Audi A4L" in the view's normal colour. With the new lines it shows the same text, with characters 5 to 7, "A4", painted in the given colour. For "aaa" with the keyword "aa", there is a match at 0. The scan then moves to 2, where 2 + 2 exceeds 3, so it stops and exactly one span covers the first two characters. For "Honda Fit" with the same keyword nothing matches, and the plain String is set as today.

Other things need touching besides the setter and the helper. The file header comment describes what each bind does, so it gets a sentence about the optional name highlighting. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan. The two fields sit next to mOptions with a short comment saying that null or empty means off. The one line in getView changes to pass the name through highlight, with a comment that without a keyword the plain text is set as before. The price, the info line, the image loading and the click listener are untouched. The listener still reports car.recUid, so the existing SecondHandCarItemListener contract and the clear call work as they do now.

Nothing existing is renamed or has its signature changed. The constructor, getItem, getCount and the listener interface keep their shapes, so the activity compiles as it is and behaves the same until it opts in. The activity probably keeps its search text somewhere already. Wiring that into the new setter is a separate step on the screen side.

A test should fix these cases. There is no highlighting when the keyword is null, empty or blank, and the returned object is the same String instance. Matching ignores case, as in "a4" against "Audi A4L". Several matches each get a span at the right offsets. Overlapping candidates like "aa" in "aaa" produce one span. A null productName still reaches setText as null. Finally, a keyword longer than the name does not throw, which the loop bound guarantees.

@@ -2,12 +2,16 @@
  * Adapter for the used-car list, reading SecondHandCar rows from the caller's ArrayList with a
  * ViewHolder per row view. Each bind builds the price and a summary line from optional fields,
  * loads the picture, and attaches a row click listener. That listener reports the car's recUid to
- * the listener set through setSecondHandCarItemListener.
+ * the listener set through setSecondHandCarItemListener. An optional keyword set through
+ * setHighlightKeyword is coloured wherever it occurs in the model name, ignoring case.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 	private ArrayList<SecondHandCarBean.SecondHandCar> mData;
 	private SecondHandCarItemListener mListener;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.defultcaricon).showImageForEmptyUri(R.drawable.defultcaricon).cacheInMemory().cacheOnDisc().build();
+	/** Keyword coloured inside each model name; null or empty turns highlighting off. */
+	private String mKeyword;
+	private int mKeywordColor;
 
 	/**
 	 * data must not be null, since every count and item lookup reads it directly.
@@ -52,6 +59,18 @@
 
 	public void setSecondHandCarItemListener(SecondHandCarItemListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the model names, ignoring case, for example the text
+	 * typed into a search box. Surrounding spaces are dropped; null, empty or blank turns the
+	 * highlighting off. The rows are redrawn right away, since only their display changes, so
+	 * callers need no extra notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mKeywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,7 +111,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SecondHandCarBean.SecondHandCar car = getItem(position);
-		holder.name.setText(car.productName);
+		// With a keyword set the name is a span-coloured copy; without one the plain text is set as
+		// before.
+		holder.name.setText(highlight(car.productName));
 		// A missing price shows "--"; otherwise the secondhand_price string formats the raw price
 		// text.
 		holder.price.setText(TextUtils.isEmpty(car.price) ? "--" : mContext.getString(R.string.secondhand_price, car.price));
@@ -126,6 +147,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with each case-insensitive match of mKeyword coloured, scanning left to right
+	 * without overlapping matches. Returns text itself when it or the keyword is empty or when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	static class ViewHolder {
 		ImageView picture;
 		TextView name;
